Failures on the idea board detail screen are handled badly. Every error brings up the empty state, so a failed save or share covers a board that is already loaded. When the first load fails, the loading skeleton is never cleared, and a screen opened without a board id shows the skeleton forever. An error without a message gives no useful text, and a blank board name is sent as it is.

A loaded board should stay in view after a failure. A failed first load should end clearly and be tried again when the user returns. Every failure, including a blank name, should be explained.

The error observer treats every failure alike. It shows a snackbar and then sets `viewEmptyState` visible, with no check of whether a board is already on screen. The view model has one `error` stream, and updates, share links and fetches all go through that view model, so a failed save probably arrives there just as a failed fetch does. The owner then sees the empty state over a board that is intact, only because one action on it did not succeed.

The opposite problem shows on the first load. `initView` makes `layoutLoading` visible and binds the skeleton over it, and the comment there says that both stay until `onIdeaBoardLoaded` hides them. That function only runs when a board arrives. After a failed fetch, the observer turns the empty state on but never touches the skeleton, so the two are visible together.

A missing board id is worse, because nothing fails at all. `reload` does `boardId?.let { ... }`, so with a null id it sends no request. No board and no error can follow from a request that is never sent, and the skeleton simply stays. `onButtonClick` handles the same null differently: it turns it into a default value and sends an update for a board that does not exist.

The distinction I need is whether a board has been loaded, and `ideaBoardModel.value` already holds that answer. I prefer it to a second flag in the activity, because the view model survives a configuration change and an activity field does not. A recreated screen with a retained board should still count as loaded. So `onBoardRequestFailed` reads the value: with a board present it only shows the message, and without one it also hides the skeleton and shows the empty state.

I considered leaving the observer as it is and having each action handle its own failure. The code does not offer that: the observer passed to `updateIdeaBoard` treats any emission as success, and failures come through the shared `error` stream. Deciding in one place by the state of the screen covers saving, sharing and deleting without having to know which request failed.

The message needs a fallback. Today the text is `error.message`, or `localizedMessage` with a default when the message is null. For an ordinary `Throwable`, `getLocalizedMessage` returns the same value as `getMessage`, so the second choice is null exactly when the first one is. With both null, the snackbar gets whatever `toDefaultValue` makes of null, which is probably an empty string. An empty message is not null either, so it passes straight through as an empty snackbar.

Take an exception with a null message during the first load. Under the present lines the snackbar is probably blank, the empty state appears and the skeleton stays. Under the new lines the helper receives null, finds no board and shows "This board could not be loaded. Please try again later.", then hides the skeleton and shows the empty state. If the same exception arrives with a board loaded, the text is "Something went wrong. Please try again." and the board remains uncovered. An exception whose message is "timeout" still shows "timeout" in both situations.

The fallback texts are constants in the companion object. String resources would be the better home, since the constants are not translated, but that means touching the resource files as well, and this work is confined to the activity. They only appear when the error brings no text of its own or when the activity itself detects the problem. Moving them to resources later is a small step, as each constant is read in one place.

A failed first load also needs a way out. Snackbar and empty state alone would leave the user to close the screen and open it again. I want the load to be retried when the user returns to the screen, so `onRestart` checks `loadFailed`, hides the empty state, shows the skeleton again and calls `reload`. I do not reuse the empty state's button for this, because its label presumably fits what it does today, and a button that silently changes its meaning is confusing.

The retry has to stay narrow. It does nothing after a successful load, because `onIdeaBoardLoaded` clears `loadFailed`, and it does nothing when the id is null, since another attempt could not end differently. `onRestart` clears the flag before fetching, so leaving and returning while the retry is still running does not start another one. If the retry fails, the helper sets the flag again and the next return gets a new attempt.

Saving needs a check of its own. `onButtonClick` passes `etNameIdea.text.toString()` into `UpdateIdeaBoardRequest` as it stands. With an empty field, the present lines send a request whose name is "". The server either rejects it or stores a board without a name, and neither helps the user. The new lines show "Please enter a name for the board.", move focus to the field and send nothing. With "Summer" in the field, the request still carries "Summer", and I do not trim it, because the check is about missing names and not about rewriting them.

Save and Delete both go through `onButtonClick`, so the name check also stops the removal of posts while the field is blank. That is intended, because the same request would overwrite the name with the blank one. The null id gets an early return through the failure helper, which replaces the update with a default id. `ClickActionHandler` calls `updateIdeaBoard` on the view model directly, so it does not pass through this check and keeps its present behaviour.

The public surface stays as it is. `reload`, `handleClick`, `onButtonClick`, `viewModel` and `finishWithUpdateRequest` keep their signatures, and `IdeaBoardDetailObserver` still forwards every value, which other callbacks rely on. `reload` still records `RESULT_OK` first when `shouldRefresh` is set, so a save followed by a failed refetch still tells the calling screen to refresh. The `toDefaultValue` import goes, because both of its uses here are replaced.

Tests should pin down the split between the two kinds of failure. An error with no board must hide `layoutLoading` and show the empty state, while an error after a non-empty board must leave the empty state hidden. A null message and an empty message should both produce the fallback text, and a real message should pass unchanged. Starting without an id should end in the failed state without a fetch, a restart after a failed load should fetch exactly once, and a blank name should never reach `updateIdeaBoard`.

@@ -6,6 +6,10 @@
  * with the edit and selection flags, which drive the grid, the buttons and two MotionLayout
  * transitions. isEdit, isOwnerIdea and hasSelectedIdea are copied from those streams and read
  * later by the tap and visibility logic.
+ *
+ * Every failed request ends in onBoardRequestFailed. While no board is loaded it replaces the
+ * skeleton with the empty state, and onRestart tries the load again. Once a board is loaded, a
+ * failure only shows a message and the board stays in view.
  */
 package com.zalvator.app.ui.idea.board.detail
 
@@ -29,7 +33,6 @@
 import com.zalvator.app.util.extensions.showMenu
 import com.zalvator.data.data.remote.idea.UpdateIdeaBoardRequest
 import com.zalvator.designsystem.utils.extensions.snackbarNegative
-import com.zalvator.extension.toDefaultValue
 import com.zalvator.model.model.idea.board.IdeaBoardModel
 import com.zalvator.model.model.idea.board.IdeaDetailModel
 import com.zalvator.model.model.idea.board.IdeaModel
@@ -50,10 +53,15 @@
     val ideaBoardViewModel: IdeaBoardDetailViewModel by koinViewModel()
 
     /**
-     * Read from the intent in initView; while it is null, reload fetches nothing and the delete
-     * menu item does nothing.
+     * Read from the intent in initView; while it is null, reload reports a failed load instead of
+     * fetching, no update is sent and the delete menu item does nothing.
      */
     var boardId: String? = null
+    /**
+     * Set when a load fails before any board was shown, and cleared by the next attempt or by a
+     * loaded board; onRestart reads it to decide whether to try again.
+     */
+    private var loadFailed = false
     /**
      * Copied from the latest IdeaDetailModel; it decides whether a tap on a post selects it or
      * opens it.
@@ -90,8 +98,8 @@
         boardId = intent.getStringExtra(IDEA_ID)
         with(binding) {
             rvIdeaDetail.adapter = detailAdapter
-            // layoutLoading stays visible with the skeleton over it until onIdeaBoardLoaded hides
-            // both.
+            // layoutLoading stays visible with the skeleton over it until the first load succeeds
+            // or fails; hideBoardSkeleton then hides both.
             layoutLoading.isVisible = true
             skeletonScreen = Skeleton.bind(layoutLoading)
                 .load(R.layout.view_idea_board_detail_skeleton)
@@ -139,22 +147,65 @@
         ideaBoardViewModel.ideaBoardModel.observe(this, ::onIdeaBoardLoaded)
         // Null selection values are ignored.
         ideaBoardViewModel.selectedIdeaItem.observe(this) { model -> model?.let(::onIdeaDetailChanged) }
-        // The snackbar shows the error's message, or the localized message when that is null, and
-        // the empty state is shown as well.
+        // The error's message is preferred, then the localized one; onBoardRequestFailed supplies
+        // a text when neither says anything.
         ideaBoardViewModel.error.observe(this) { error ->
-            snackbarNegative(error.message ?: error.localizedMessage.toDefaultValue())
-            binding.viewEmptyState.isVisible = true
-        }
+            onBoardRequestFailed(error.message ?: error.localizedMessage)
+        }
+    }
+
+    /**
+     * Tries a failed first load again when the user comes back to the screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a board id another attempt could only fail in the same way.
+        if (!loadFailed || boardId == null) return
+        // Cleared before the fetch, so that a second return does not start another one meanwhile.
+        loadFailed = false
+        binding.viewEmptyState.isVisible = false
+        binding.layoutLoading.isVisible = true
+        skeletonScreen?.show()
+        reload()
     }
 
     /**
      * Refetches the board; with shouldRefresh set, the caller is also told to reload its list.
+     * Without a board id there is nothing to fetch, which counts as a failed load.
      */
     fun reload() {
         // setResult only records the result; the activity stays open and the fetch below refreshes
         // this screen.
         if (shouldRefresh) setResult(Activity.RESULT_OK)
-        boardId?.let { ideaBoardViewModel.input.fetchIdeaBoard(it) }
+        val id = boardId
+        if (id == null) {
+            onBoardRequestFailed(null)
+        } else {
+            ideaBoardViewModel.input.fetchIdeaBoard(id)
+        }
+    }
+
+    /**
+     * Shows why a request failed, with a general text when message is null or blank. The empty
+     * state appears only while no board is loaded, so a failed action never covers a board.
+     */
+    private fun onBoardRequestFailed(message: String?) {
+        // The view model keeps the board across configuration changes, unlike a field here.
+        val hasBoard = ideaBoardViewModel.ideaBoardModel.value != null
+        val fallback = if (hasBoard) ACTION_FAILED_MESSAGE else LOAD_FAILED_MESSAGE
+        snackbarNegative(message.takeUnless { it.isNullOrBlank() } ?: fallback)
+        if (hasBoard) return
+        loadFailed = true
+        hideBoardSkeleton()
+        binding.viewEmptyState.isVisible = true
+    }
+
+    /**
+     * Ends the first-load display, whether the load succeeded or failed.
+     */
+    private fun hideBoardSkeleton() {
+        binding.layoutLoading.isVisible = false
+        skeletonScreen?.hide()
     }
 
     /**
@@ -165,14 +216,23 @@
     }
 
     /**
-     * Saves the board name and drops the selected posts in one update, then reloads.
+     * Saves the board name and drops the selected posts in one update, then reloads. Without a
+     * board id or a name nothing is sent and the user is told why.
      */
     fun onButtonClick() {
+        val id = boardId ?: return onBoardRequestFailed(null)
+        val name = binding.etNameIdea.text.toString()
+        // This stops Delete as well, because its update would also overwrite the board's name.
+        if (name.isBlank()) {
+            snackbarNegative(NAME_MISSING_MESSAGE)
+            binding.etNameIdea.requestFocus()
+            return
+        }
         // Each click observes a newly returned LiveData. Any value it emits, whatever it holds,
         // counts as success: it sets shouldRefresh and reloads.
         ideaBoardViewModel.input.updateIdeaBoard(
-            boardId.toDefaultValue(),
-            UpdateIdeaBoardRequest(binding.etNameIdea.text.toString()),
+            id,
+            UpdateIdeaBoardRequest(name),
         ).observe(this, IdeaBoardDetailObserver {
             // Must be set before reload, which reads it to record RESULT_OK.
             shouldRefresh = true
@@ -225,8 +285,9 @@
     internal fun onIdeaBoardLoaded(ideaBoard: IdeaBoardModel) {
         isOwnerIdea = ideaBoard.isOwnerIdea
         binding.layoutToolbar.layoutToolbarMenu.isVisible = isOwnerIdea
-        binding.layoutLoading.isVisible = false
-        skeletonScreen?.hide()
+        // A board on screen ends any earlier failure, so onRestart has nothing left to retry.
+        loadFailed = false
+        hideBoardSkeleton()
         with(binding) {
             // The cover is the first image of the first post; a missing item list, post or image
             // gives null, which shows the placeholder.
@@ -297,6 +358,21 @@
     companion object {
         const val IDEA_ID = "IDEA_ID"
 
+        /**
+         * Shown when the first load fails and the error brings no text of its own.
+         */
+        private const val LOAD_FAILED_MESSAGE = "This board could not be loaded. Please try again later."
+
+        /**
+         * Shown when a request on a loaded board fails and the error brings no text of its own.
+         */
+        private const val ACTION_FAILED_MESSAGE = "Something went wrong. Please try again."
+
+        /**
+         * Shown instead of sending an update with a blank board name.
+         */
+        private const val NAME_MISSING_MESSAGE = "Please enter a name for the board."
+
         fun start(activity: Activity, ideaId: String, launcher: ActivityResultLauncher<Intent>?) {
             val intent = Intent(activity, IdeaBoardDetailActivity::class.java).putExtra(IDEA_ID, ideaId)
             // With a launcher the caller can receive the result; when it is null the activity
